The one-key login screen states several facts more than once. The resource names of its login, other-account and close controls are written both where the views are looked up and where taps are told apart, the route to the phone login screen is spelled out twice, and the two login outcomes are logged through near-identical calls. A rename that misses one copy would leave a control dead or two outcomes logged differently. Each of these should be stated once. Taps, navigation, screen closing and logged values must stay exactly as they are.

This screen finds its views by resource name. In initView each of the five fields is filled by a findViewById call wrapped around ResourceUtil.getId with mContext and a string. Later, onCustomClicks decides which control was tapped by asking ResourceUtil.getId for the same strings again and comparing the answer with view.getId(). So the names of the login, other-account and close controls each stand in two methods that have to agree, with nothing but the reader's eye to keep them in step.

That is the part I care about most, because the failure is quiet. If someone renames the close control in the layout and in initView but overlooks the click handler, the field is still filled and the screen still opens. The tap then matches no branch and nothing happens. The compiler cannot help, since both copies are plain strings.

The same habit shows up in two smaller forms. The route to PhoneLoginActivity is written once in the other-account branch and once in toPhoneLogin, and the two calls are identical. The outcome of a login goes to logData from onLoginSuccess and from onLoginFailure with the same category, the same page label, the model and its code. Only the "1" or "0" and the message differ. I want all three treated together, because they are one weakness: a fact about this screen that lives in two places.

For the taps, the simplest source of truth is the view that initView already found. A view returned by findViewById for some id reports that id from getId, so comparing the tapped id with loginText.getId(), otherText.getId() and closeImage.getId() answers the same question as the present lookup. I considered constants for the three names, which would also remove the duplicate strings, but they would keep a second lookup by name on every tap. I also considered comparing the view objects themselves. Comparing ids stays closer to what the handler does today, including for a different view that happens to carry the same id.

Once the click handler no longer needs names, every view lookup by name sits in initView, and a small generic method can hold the wrapping that is repeated there five times. The present assignments take the result of findViewById without a cast, so its return type is already inferred from the target. A method declared with a type parameter bounded by View passes that inference straight through to TextView, ImageView and GSCheckTextView.

The two phone login paths must not be merged further than the route itself. The other-account link leaves this screen open underneath, while toPhoneLogin calls finish() first. I therefore give the navigation its own method and let toPhoneLogin call finish() and then that method. A flag on toPhoneLogin would be shorter, but it would blur a distinction that the comments in the handler and above toPhoneLogin take care to make.

For logging, I pass the outcome, the model and the message to one method that supplies the fixed labels and reads model.code. The message has to remain an argument, since success logs model.message and a refusal logs model.custom_message. Choosing between them from the outcome inside the method would hide that difference. I type the parameter as String, which is what those two fields most probably are; the build will confirm it.

Take a tap on the close control, and suppose its id is 300 while login is 100 and other is 200. Today the handler looks up three names, gets 100, 200 and 300, and reaches callback2GameClose() on the third comparison. With the new lines it reads the same three numbers from the fields and reaches the same call. For a refusal whose custom_message is "try later", logData still receives "login", "one_key_login", "0", the model, its code and "try later", before onLoginRefused runs as it does now.

Edge cases are few. The handler now depends on the three fields being filled, which initView does, and a tap can only come from a control that has been found. A view with any other id still falls through all the branches. The check of the terms box and the dialog that follows it are left alone, as is the order in which a success logs, then calls finishAll(), then stores the user. The comments around these places stay true, so none needs rewording.

The public fields and overridden methods keep their names and signatures, and the new methods are private, so nothing outside has to change. The one test I know of asserts that a screen is an instance of OneKeyLoginActivity, and that keeps holding. A useful test would tap each control and check its effect: other-account opens phone login without finishing this screen, close calls back to the game, and a carrier failure finishes first and then navigates. A second one should pin the logged arguments for both outcomes.

@@ -74,13 +74,21 @@
 
     @Override
     public void initView() {
-        phoneText = findViewById(ResourceUtil.getId(mContext, "tv_gsc_one_key_phone"));
-        loginText = findViewById(ResourceUtil.getId(mContext, "tv_gsc_one_key_login"));
-        otherText = findViewById(ResourceUtil.getId(mContext, "tv_gsc_one_key_other"));
-        closeImage = findViewById(ResourceUtil.getId(mContext, "iv_gs_title_close"));
+        phoneText = findNamedView("tv_gsc_one_key_phone");
+        loginText = findNamedView("tv_gsc_one_key_login");
+        otherText = findNamedView("tv_gsc_one_key_other");
+        closeImage = findNamedView("iv_gs_title_close");
         // The terms checkbox is read only when login is tapped; it gets no click listener from
         // initEvent.
-        termsView = findViewById(ResourceUtil.getId(mContext, "tv_gsc_phone_terms"));
+        termsView = findNamedView("tv_gsc_phone_terms");
+    }
+
+    /**
+     * Finds a view of this screen by its resource name. Only initView needs the names; everything
+     * else goes through the fields it fills.
+     */
+    private <T extends View> T findNamedView(String name) {
+        return findViewById(ResourceUtil.getId(mContext, name));
     }
 
     @Override
@@ -107,7 +115,10 @@
 
     @Override
     public void onCustomClicks(View view) {
-        if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_one_key_login")) {
+        // The tapped control is told by the ids of the views initView found, so their resource
+        // names are not repeated here.
+        int id = view.getId();
+        if (id == loginText.getId()) {
             // With the terms unchecked, the license dialog is shown instead, and login is started
             // from the dialog's close listener. The return stops the direct call below.
             if (!termsView.isChecked()) {
@@ -120,11 +131,11 @@
                 return;
             }
             login();
-        } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_one_key_other")) {
+        } else if (id == otherText.getId()) {
             // Unlike toPhoneLogin, this keeps the one-key screen open under the phone login
             // screen.
-            Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(this);
-        } else if (view.getId() == ResourceUtil.getId(mContext, "iv_gs_title_close")) {
+            openPhoneLogin();
+        } else if (id == closeImage.getId()) {
             callback2GameClose();
         }
     }
@@ -167,6 +178,14 @@
      */
     private void toPhoneLogin() {
         finish();
+        openPhoneLogin();
+    }
+
+    /**
+     * Starts the phone login screen and leaves this one as it is; whether this screen closes is up
+     * to the caller.
+     */
+    private void openPhoneLogin() {
         Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(this);
     }
 
@@ -174,7 +193,7 @@
     public void onLoginSuccess(UserInfoModel model) {
         // Logged as "1" with message; then the login screens close, the user is stored, and the
         // /auth/login step is told it has finished.
-        logData("login", "one_key_login", "1", model, model.code, model.message);
+        logLoginReply("1", model, model.message);
         finishAll();
         userInfoService.setUserInfo(model);
         routeService.notifyFinish();
@@ -182,9 +201,17 @@
 
     @Override
     public void onLoginFailure(UserInfoModel model) {
-        logData("login", "one_key_login", "0", model, model.code, model.custom_message);
+        logLoginReply("0", model, model.custom_message);
         // The base class decides, from the reply, whether the refusal goes on to another step or
         // is shown as the server's message.
         onLoginRefused(model, userInfoService, routeService);
     }
+
+    /**
+     * Logs the reply to a one-key login. The result is "1" for a login and "0" for a refusal; the
+     * message is passed in because the two outcomes log different fields of the model.
+     */
+    private void logLoginReply(String result, UserInfoModel model, String message) {
+        logData("login", "one_key_login", result, model, model.code, message);
+    }
 }
